When a tariff-based charge-only session has no individual fees, the price section leaves a 24 dp gap between the heading row and the divider, but only 8 dp below the divider. The divider should sit evenly in that case. Spacing with fees must stay unchanged.

The 16 dp Spacer after the heading row is emitted unconditionally, before `state.fees` is looked at. Its purpose is to separate the heading from the first fee row, but with an empty list there is no such row. The next thing emitted is then the 8 dp Spacer that belongs to the divider, so the two gaps add up. The existing comment above the divider even states the resulting 24 dp, while the gap under the divider is 8 dp. The result looks like a hole where a row is missing.

The 16 dp gap belongs to the fee list, so I move it inside `state.fees.run` and emit it only when `isNotEmpty()` holds. I considered emitting a gap before every fee instead, 16 dp for index 0 and 8 dp for the others. That would also work, but it replaces the spacing logic of the whole loop to solve a problem that lies only in front of it. I also leave the divider in place for an empty list, because it still separates the heading from what follows, and hiding it would be a design decision rather than a spacing fix.

With an empty list, the present code puts 16 + 8 = 24 dp above the divider, and the new code puts 8 dp there, which matches the 8 dp below it. With three fees, the first row still starts 16 dp below the heading, the two 8 dp gaps between the rows remain, and the divider still follows the last row after 8 dp. The comment about the 24 dp gap becomes false, so it has to describe the new result.

A Compose test should pin down the distance from the heading to the divider for an empty list, and the position of the first row for a list with one fee. I still have to check how often callers really pass an empty list, but the section already accepts one without failing, so it should lay it out properly.

@@ -145,11 +145,15 @@
         onPriceInformationSelected = onChargingInfoIconSelected,
     )
 
-    Spacer(Modifier.height(16.dp))
-
-    // Inside run, lastIndex resolves to fees.lastIndex. With three fees, spacers follow indices 0
-    // and 1, giving two 8 dp gaps.
+    // Inside run, isNotEmpty and lastIndex resolve to the members of fees. With three fees, spacers
+    // follow indices 0 and 1, giving two 8 dp gaps.
     state.fees.run {
+        // This gap separates the heading from the first fee, so it is left out when there are no
+        // fees to show.
+        if (isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+        }
+
         forEachIndexed { index, it ->
             PriceInfoRowWithTag(
                 priceInfoRowData = PriceInfoRowData(
@@ -167,8 +171,8 @@
         }
     }
 
-    // If fees is empty, the heading's 16 dp spacer is followed directly by this 8 dp spacer,
-    // leaving 24 dp above the divider.
+    // If fees is empty, this spacer follows the heading directly, so the divider has 8 dp on both
+    // sides.
     Spacer(Modifier.height(8.dp))
     HorizontalDivider(color = LocalColorPalette.current.divider)
     Spacer(Modifier.height(8.dp))
